Binding the audio tip layout is much harder to read and extend than it should be. Each of the eight required children is named in one place when it is fetched and again, far below, when its absence is recorded, and the success path sits eight levels deep. Adding or reordering a child means editing two mirrored halves, and a slip there would make the error name the wrong view. Make the binding read as a flat sequence that states each child's ID once. Results, lookup order, exception types and message text must stay the same.

The work in bind is simple: fetch eight children by ID, build the binding if all of them exist, otherwise throw a NullPointerException naming the first one that is absent. The present shape hides that. Every lookup opens a null check containing the next lookup, so the constructor call ends up inside eight ifs. The failure handling then unwinds in the opposite order, with txtCallViaVoIP recorded first and btnCallMe last, each assigning its own value to a shared id that the single throw at the bottom reads.

The real weakness is that each resource ID is written twice, and the two mentions are furthest apart for the outermost children. R.id.btnCallMe is used at the very top and again just before the throw. The compiler insists that id is assigned on every path to the throw, so a forgotten assignment would not build, but it cannot tell whether the assigned ID matches the lookup that failed. A mismatched pair would compile and produce an exception pointing at a view that is actually present.

What all eight steps share is "find this child or throw with its name", so I put that in one private static method, requireChild, which takes the view and the ID. It does the same ViewBindings.findChildViewById lookup, returns the child if there is one, and otherwise falls through to the existing throw. The ID that is looked up and the ID that is reported are then the same parameter and cannot drift apart. bind becomes eight declarations and a return.

I considered keeping everything in bind and assigning id just before each lookup. That would get rid of the else branches, but the nesting would remain and so would the shared mutable variable. Eight guard clauses with a throw in each would flatten the method, at the cost of repeating the message expression eight times. I also considered making the helper generic so that the casts disappear from bind. I prefer to have it return a plain View and leave the casts at the declarations, because the expected type stays visible there and there is no unchecked cast to justify.

Take a view where btnCallMe and btnCallViaVoIP exist but btnDialIn does not. Under the present lines the third null check fails, id becomes R.id.btnDialIn, and the throw reports "Missing required view with ID: " followed by that resource's name. Under the new lines the first two requireChild calls return, and the third finds null and throws with the same prefix and the same resource name. The remaining five lookups run in neither case. With all eight children present, both forms pass the same views to the constructor in the same order.

The less obvious failures need care too. If a child exists but has the wrong type, the cast fails right after its own lookup today, before any later child is examined, and keeping the cast around each requireChild call preserves that. The cast of the root to LinearLayout happens only once all eight children are found, so a root of another type that also lacks a child gives the NullPointerException first. That is why I keep the children in local variables instead of nesting the calls in the constructor arguments, where the root cast would be evaluated before them.

Nothing has to change for callers. BaseBottomSheetDialog obtains its binding through inflate and reads the public fields and getRoot, and the signature of bind stays as it is. The new method is private. The comment on bind does have to change, since it explains the order by the nesting and mentions the id variable, so it now says that each lookup throws by itself. The stack trace gains one frame for requireChild, which should matter to nobody.

A test should pin the contract and not the structure. One case binds a complete layout and checks that each field is the child with the matching ID. Another removes one child at a time and checks that the message ends with that child's resource name. A third removes two, say btnDialIn and txtCallViaVoIP, and expects btnDialIn to be named. These need real Android resources, so they probably belong in an instrumented test.

@@ -90,57 +90,32 @@
     }
 
     /**
-     * Each lookup is nested inside the previous one's null check, so the lookups run in
+     * Each lookup throws by itself when its view is missing, so the lookups run in
      * declaration order and stop at the first missing view. For example, if btnCallMe and
-     * btnCallViaVoIP are found but btnDialIn is not, id becomes R.id.btnDialIn and the remaining
+     * btnCallViaVoIP are found but btnDialIn is not, the error names btnDialIn and the remaining
      * five lookups never run.
      */
     public static AudioTipLayoutBinding bind(View view) {
-        int id;
-        TextView btnCallMe = (TextView) ViewBindings.findChildViewById(view, R.id.btnCallMe);
-        if (btnCallMe != null) {
-            LinearLayout btnCallViaVoIP = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btnCallViaVoIP);
-            if (btnCallViaVoIP != null) {
-                TextView btnDialIn = (TextView) ViewBindings.findChildViewById(view, R.id.btnDialIn);
-                if (btnDialIn != null) {
-                    LinearLayout btnDisconnectVoIP = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btnDisconnectVoIP);
-                    if (btnDisconnectVoIP != null) {
-                        TextView btnMutePhone = (TextView) ViewBindings.findChildViewById(view, R.id.btnMutePhone);
-                        if (btnMutePhone != null) {
-                            LinearLayout btnSwitchAudioSource = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btnSwitchAudioSource);
-                            if (btnSwitchAudioSource != null) {
-                                ProgressBar progressCallVoIP = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressCallVoIP);
-                                if (progressCallVoIP != null) {
-                                    TextView txtCallViaVoIP = (TextView) ViewBindings.findChildViewById(view, R.id.txtCallViaVoIP);
-                                    if (txtCallViaVoIP != null) {
-                                        return new AudioTipLayoutBinding((LinearLayout) view, btnCallMe, btnCallViaVoIP, btnDialIn, btnDisconnectVoIP, btnMutePhone, btnSwitchAudioSource, progressCallVoIP, txtCallViaVoIP);
-                                    }
-                                    // id holds the ID of the first missing view, so the exception
-                                    // names exactly that resource.
-                                    id = R.id.txtCallViaVoIP;
-                                } else {
-                                    id = R.id.progressCallVoIP;
-                                }
-                            } else {
-                                id = R.id.btnSwitchAudioSource;
-                            }
-                        } else {
-                            id = R.id.btnMutePhone;
-                        }
-                    } else {
-                        id = R.id.btnDisconnectVoIP;
-                    }
-                } else {
-                    id = R.id.btnDialIn;
-                }
-            } else {
-                id = R.id.btnCallViaVoIP;
-            }
-        } else {
-            id = R.id.btnCallMe;
+        TextView btnCallMe = (TextView) requireChild(view, R.id.btnCallMe);
+        LinearLayout btnCallViaVoIP = (LinearLayout) requireChild(view, R.id.btnCallViaVoIP);
+        TextView btnDialIn = (TextView) requireChild(view, R.id.btnDialIn);
+        LinearLayout btnDisconnectVoIP = (LinearLayout) requireChild(view, R.id.btnDisconnectVoIP);
+        TextView btnMutePhone = (TextView) requireChild(view, R.id.btnMutePhone);
+        LinearLayout btnSwitchAudioSource = (LinearLayout) requireChild(view, R.id.btnSwitchAudioSource);
+        ProgressBar progressCallVoIP = (ProgressBar) requireChild(view, R.id.progressCallVoIP);
+        TextView txtCallViaVoIP = (TextView) requireChild(view, R.id.txtCallViaVoIP);
+        return new AudioTipLayoutBinding((LinearLayout) view, btnCallMe, btnCallViaVoIP, btnDialIn, btnDisconnectVoIP, btnMutePhone, btnSwitchAudioSource, progressCallVoIP, txtCallViaVoIP);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached from every failing branch; getResourceName turns the stored id into its resource
-        // name for the message.
+        // getResourceName turns the id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
